When the payment form's view is rebuilt, for example after a rotation, a planned visit date the user already picked is silently reset to today, and submitting then sends the wrong day. The form also keeps its answers as display text: the date waits in a half-formatted string, and the "others" location is recognised by comparing translated labels. Rework how the form holds its answers so that a picked date survives a rebuild, and the shown and sent dates always agree. A date nobody picked should still default to today. Required fields, messages and the submitted formats stay as they are.

The trouble starts in initData, which runs every time the view is created. It calls loadTodayDate, makes a fresh calendar, writes today into visitDateView and puts today into visitDateText. Nothing there asks whether a date has already been set. So whatever setEndDate stored is overwritten as soon as the fragment builds its view again, whether through recreation after a rotation or by coming back to a fragment whose view was torn down.

What makes this harmful is that it is quiet. The notes field, the spinner and the check box are ordinary widgets whose state the platform normally restores, so the form looks as the user left it. Only the date has moved, and the submit handler sends it without complaint because today is a perfectly valid day.

A concrete case: on 14 March 2025 the user picks 20 March. Under the present code setEndDate shows "20 / 03 / 2025" and sets visitDateText to "20-03-2025". The device is rotated, initData runs, the label becomes "14 / 03 / 2025" and visitDateText becomes the same slash text, which submit turns into "14-03-2025". With the new code the rebuilt label reads "20 / 03 / 2025", the picker opens on day 20, month 3, year 2025, and the record carries "20-03-2025".

Underneath sits the way the answer is held. The same day lives in visitDate, in visitDateText, in the day, month and year fields, and in the label. visitDateText is in one of two shapes depending on whether setEndDate has run, and submit irons that out by replacing " / " with "-" through CurrencyFormatter. I want visitDate to be the answer and both texts to be derived from it at the moment they are needed. Then the label and the record cannot drift apart, and there is one value to carry across a rebuild.

Two smaller fixes suggest themselves and I reject both. Having the label keep its own text would make the screen look right while initData still reset the string that is sent, which is worse than today. Saving visitDateText would work for sending, but the picker position and the label would have to be parsed back out of a formatted string. A Date saved as a long needs no parsing and does not depend on either pattern.

I do not want to carry a default across a rebuild. If nobody has picked a day, the form means "today", and a form rebuilt the next morning should say the new today, as it does now. That is why a flag, visitDateChosen, goes next to the date: setEndDate raises it, onSaveInstanceState writes the time only when it is raised, and onCreate raises it again when the saved key is present. When the same fragment instance gets a new view, the fields are still there and loadVisitDate takes the same branch without needing the bundle.

For the default I take one new Date() when the view is set up, rather than asking for the current day again at submit. A form opened at 23:58 and submitted at 00:03 should send the day its label shows. The present code has that property, because it captures the text in initData, and I keep it.

The picker position needs some care. day, month and year are seeded by loadTodayDate from DateFormatter, while setCalendarDate works from Calendar and adds one to the month. The two probably agree on how months are counted, but I have no need to bet on it, so an unpicked date still goes through loadTodayDate and a picked one through setCalendarDate. PaymentHomeActivityNew implements PaymentRtpListener, and the arguments it receives for the picker keep their order and meaning.

One thing does shift source: the default label used to come from formatNowWithPattern and now comes from SimpleDateFormat with the same pattern, which is what setEndDate already uses. For a plain day, month and year pattern the result is probably identical, but whether DateFormatter fixes its own locale or time zone still has to be checked.

The location has the same flaw in a milder form. locationName holds the translated label, and submit decides whether the typed field applies by comparing that label with R.string.lainnya. A control decision should not hang on wording: if two labels were ever translated alike, the wrong branch would run. I keep the radio id in selectedLocationId and look the label up in locationMap2 when the record is built, so a choice of rb_kantor still sends the R.string.kantor text. The default remains rb_rumah, and ids missing from the map are still ignored. I do not save the id myself, since the radio group's own restored state should reach the listener, which is in place by then.

With values held this way, the submit handler can be split into a check and a build. Today it copies notes, plan and check box state into fields that nothing else needs, and builds a PaymentDetailNew even when the typed location is missing. The new order is notes first, then the typed location if "others" is chosen, then the record. With empty notes the user still gets info_mengapa_menolak_membayar. With notes present, "others" chosen and nothing typed, the user still gets info_tempat_lainnya and the listener is not called. I keep passing the label to the constructor and then calling setNextLocation with the typed text, so nothing rests on how the constructor treats that argument.

Two details follow from formatting late. setEndDate used to format immediately, so a caller that reused its Date object afterwards could not affect the text that was sent. Now the text is produced at submit, so I store a copy of the date. The calendar field can also become a local in setCalendarDate, which removes that method's dependence on initData having run; setEndDate itself still needs the bound label.

Tests should pin the rebuild: set a date, recreate the fragment, and check the label, the picker arguments and the submitted string. A second case recreates without setting a date and expects today. A third mutates the Date after handing it to setEndDate and expects the first day to be sent. For the location, one case per branch is enough: a fixed choice sends its label, "others" with text sends the text, and "others" without text sends nothing.

PaymentFragment creates this form through newInstance with the selected status, and that signature is untouched. What still has to be checked is whether that host lets the platform restore the form after a rotation or puts a brand new one in its place. In the latter case the saved date would belong to a discarded instance, and the host would need its own change. The fragment should hold up its side either way.

@@ -2,7 +2,7 @@
  * Collects notes, a next plan from a spinner, a planned visit date and a visit location, and packs
  * them into a PaymentDetailNew for the host activity through PaymentRtpListener. The host is asked
  * to show the date picker, and setEndDate is where a chosen visit date is stored. setStartDate,
- * setTitle and setImageItem do nothing here. The location is kept as a radio-button display label,
+ * setTitle and setImageItem do nothing here. The location is kept as the id of its radio button,
  * and a free-text field replaces it when "others" is chosen. Once the view exists, views are
  * bound, listeners wired and defaults loaded, and submit requires notes before the record is
  * built.
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import app.util.CurrencyFormatter;
 import app.util.DateFormatter;
 import app.util.TextFieldValidator;
 
@@ -34,13 +33,16 @@
 import com.elsavex.advoticssalesforce.models.PaymentDetailNew;
 import com.elsavex.advoticssalesforce.models.PaymentStatus;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class PaymentRtpFragment extends PaymentFormBase {
+
+    private static final String STATE_VISIT_DATE = "visitDate";
+    private static final String DISPLAY_DATE_PATTERN = "dd / MM / yyyy";
+    private static final String SUBMIT_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Set in onAttach and cleared in onDetach; the date and submit handlers call it, so they rely
@@ -56,23 +58,23 @@
     private PaymentStatus paymentStatus;
     private CheckBox confirmCheckBox;
     private LinearLayout otherLocationLayout;
-    private Calendar calendar;
-    private String locationName, planName;
+    /**
+     * Radio id of the chosen location; its label is looked up when the record is built.
+     */
+    private int selectedLocationId;
+    /**
+     * Day the form shows and submits: today until setEndDate is called. Only a day set there
+     * (visitDateChosen) is kept when the view is built again.
+     */
     private Date visitDate;
+    private boolean visitDateChosen;
     /**
      * Date the picker opens on: today from loadTodayDate, then the last date passed to setEndDate.
      */
     private int year, month, day;
-    /**
-     * visitDateText starts in "dd / MM / yyyy" form; submit turns it into dashes, while setEndDate
-     * writes the dash form directly.
-     */
-    private String visitDateText, notes;
-    private Boolean confirmed;
-
-    /**
-     * Maps radio ids to display labels rather than codes, so locationName holds a label, and later
-     * checks compare it against label strings.
+
+    /**
+     * Maps radio ids to the display labels that are sent as the location.
      */
     private HashMap<Integer, String> locationMap2 = new HashMap<>();
 
@@ -88,6 +90,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.paymentStatus = getArguments().getParcelable("paymentStatus");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_DATE)) {
+            visitDate = new Date(savedInstanceState.getLong(STATE_VISIT_DATE));
+            visitDateChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default date is left out, so a form without a chosen day opens on the current one.
+        if (visitDateChosen) {
+            outState.putLong(STATE_VISIT_DATE, visitDate.getTime());
+        }
     }
 
     @Override
@@ -124,13 +139,20 @@
         locationMap2.put(R.id.rb_kontakDarurat, getString(R.string.kontak_darurat));
         locationMap2.put(R.id.rb_others, getString(R.string.lainnya));
 
-        loadTodayDate();
-        // setCalendarDate reads this calendar, so setEndDate depends on initData having run first.
-        calendar = Calendar.getInstance();
-        visitDateView.setText(DateFormatter.getInstance().formatNowWithPattern("dd / MM / yyyy"));
-        visitDateText = DateFormatter.getInstance().formatNowWithPattern("dd / MM / yyyy");
-        // Default label, used until the location group reports a change.
-        locationName = getString(R.string.rumah);
+        loadVisitDate();
+        // Default choice, used until the location group reports a change.
+        selectedLocationId = R.id.rb_rumah;
+    }
+
+    private void loadVisitDate() {
+        if (visitDateChosen) {
+            // The view was built again after a date had been set, so the picker follows that date.
+            setCalendarDate(visitDate);
+        } else {
+            visitDate = new Date();
+            loadTodayDate();
+        }
+        showVisitDate();
     }
 
     private void loadTodayDate() {
@@ -148,11 +170,11 @@
                 listener.onDatePickerRequested2(day, month, year);
             }
         });
-        // Ids that are not keys in locationMap2 are ignored, which keeps the previous label. The
+        // Ids that are not keys in locationMap2 are ignored, which keeps the previous choice. The
         // "others" layout is shown or hidden again on every change.
         locationGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (locationMap2.containsKey(checkedId)){
-                locationName = locationMap2.get(checkedId);
+                selectedLocationId = checkedId;
                 // free-text location input is only shown for "others"
                 if (checkedId == R.id.rb_others) {
                     otherLocationLayout.setVisibility(View.VISIBLE);
@@ -168,48 +190,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notes are the only field required up front; the typed location is checked later,
-                // and only when "others" is chosen.
-                if (TextFieldValidator.getInstance().hasText(notesInput)){
-                    notes = notesInput.getText().toString();
-                    // Sends the text of the spinner's current item as the plan name.
-                    planName = planSpinner.getSelectedItem().toString();
-                    // After a setEndDate call the text already uses dashes and nothing changes.
-                    // Otherwise the slash form from initData is converted here.
-                    visitDateText = CurrencyFormatter.getInstance().replacePattern(visitDateText, " / ", "-");
-                    confirmed = confirmCheckBox.isChecked();
-                    // The record is built before the location check, so a missing typed location
-                    // only stops it from being handed to the host.
-                    PaymentDetailNew paymentDetail = new PaymentDetailNew(AppPreferences.getInstance().getLoanId(),
-                            AppPreferences.getInstance().getLoanScheduleSeq(),
-                            paymentStatus.getPaymentStatusCode(),
-                            paymentStatus.getPaymentStatusName(),
-                            notes,
-                            planName,
-                            visitDateText,
-                            locationName,
-                            confirmed,
-                            AppPreferences.getInstance().getVisitId(),
-                            AppPreferences.getInstance().getContractNo());
-
-                    // "others" takes the typed location instead of the radio label
-                    if (locationName.equals(getString(R.string.lainnya))) {
-                        if (TextFieldValidator.getInstance().hasText(otherLocationInput)) {
-                            // locationName keeps the lainnya label, so every submit reads the
-                            // typed text from the field again.
-                            paymentDetail.setNextLocation(otherLocationInput.getText().toString());
-                            listener.onPaymentDetailSubmitted(paymentDetail);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.info_tempat_lainnya), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        listener.onPaymentDetailSubmitted(paymentDetail);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.info_mengapa_menolak_membayar), Toast.LENGTH_SHORT).show();
+                if (hasRequiredAnswers()) {
+                    listener.onPaymentDetailSubmitted(createPaymentDetail());
                 }
             }
         };
+    }
+
+    /**
+     * Notes are always required, the typed location only when "others" is chosen. Shows the message
+     * for the first answer that is missing.
+     */
+    private boolean hasRequiredAnswers() {
+        if (!TextFieldValidator.getInstance().hasText(notesInput)) {
+            Toast.makeText(getActivity(), getString(R.string.info_mengapa_menolak_membayar), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isOtherLocation() && !TextFieldValidator.getInstance().hasText(otherLocationInput)) {
+            Toast.makeText(getActivity(), getString(R.string.info_tempat_lainnya), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOtherLocation() {
+        return selectedLocationId == R.id.rb_others;
+    }
+
+    private PaymentDetailNew createPaymentDetail() {
+        PaymentDetailNew paymentDetail = new PaymentDetailNew(AppPreferences.getInstance().getLoanId(),
+                AppPreferences.getInstance().getLoanScheduleSeq(),
+                paymentStatus.getPaymentStatusCode(),
+                paymentStatus.getPaymentStatusName(),
+                notesInput.getText().toString(),
+                planSpinner.getSelectedItem().toString(),
+                formatDate(visitDate, SUBMIT_DATE_PATTERN),
+                locationMap2.get(selectedLocationId),
+                confirmCheckBox.isChecked(),
+                AppPreferences.getInstance().getVisitId(),
+                AppPreferences.getInstance().getContractNo());
+
+        // "others" takes the typed location instead of the radio label
+        if (isOtherLocation()) {
+            paymentDetail.setNextLocation(otherLocationInput.getText().toString());
+        }
+        return paymentDetail;
     }
 
     @Override
@@ -232,6 +257,7 @@
     }
 
     private void setCalendarDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so +1 turns 0 for the first month into 1.
@@ -246,14 +272,20 @@
 
     @Override
     public void setEndDate(Date date) {
-        // Stores the visit date and the shared picker date, writes the dash-form text that submit
-        // sends, and shows the slash form in the label.
-        visitDate = date;
-        setCalendarDate(date);
-
-        final DateFormat format = new SimpleDateFormat("dd / MM / yyyy");
-        visitDateText = new SimpleDateFormat("dd-MM-yyyy").format(date);
-        visitDateView.setText(format.format(visitDate));
+        // Stores a copy, because the date is only formatted for sending at submit and the caller
+        // may reuse its object before then.
+        visitDate = new Date(date.getTime());
+        visitDateChosen = true;
+        setCalendarDate(visitDate);
+        showVisitDate();
+    }
+
+    private void showVisitDate() {
+        visitDateView.setText(formatDate(visitDate, DISPLAY_DATE_PATTERN));
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
